Starting a chat can leave the app stuck. When the user is not logged in to chat, startChatWith shows a non-cancelable "Initializing Chat..." dialog and waits for login to report back. But login stays silent in several cases: setup throws, or Applozic does not mark the user as registered. Stored user details that are not valid JSON can even crash startChatWith. Separately, if the stored user record disappears, the previous user's id and name are kept and reused.

Login should report exactly one outcome in every case it handles. Startup must not be done under a stale or unreadable identity.

The handler reads the signed-in user from the stored DBUser record, which keeps its details as a JSON string. fetchUserInfo parses that string and fills myUserId, displayName, email and isUserInforReady. login then uses those fields to run an Applozic login, followed by push registration. startChatWith uses myUserId for the self-chat check and falls back to login when the user is not logged in, showing the dialog it was given as non-cancelable.

Three gaps make that flow fragile. First, fetchUserInfo only touches the fields when the record exists and its JSON string is valid. If the record is missing, or its details are empty, nothing changes, so whatever identity was loaded last stays in place, including isUserInforReady being true. Second, gson.fromJson is called without any protection, so malformed stored JSON throws. Third, login's own documentation admits that the listener is not called when setup throws, or when the user is not marked as registered after a successful login.

These combine badly in startChatWith. Suppose the stored details are the text "{not json". Today fromJson throws a JsonSyntaxException. Inside login that lands in the catch block, which only prints the stack trace, and no callback runs. startChatWith, however, calls fetchUserInfo directly before the self-chat check, outside any try, so the exception escapes to the caller and probably crashes the screen that asked for a chat. Even without malformed data, the unregistered-after-login path leaves the caller's listener waiting forever. In startChatWith that means the "Initializing Chat..." dialog, made non-cancelable just before, is never dismissed.

The stale identity case is quieter. Say an earlier fetch loaded member id 42, and later the stored record is gone. Today myUserId stays "42" and isUserInforReady stays true. A login then registers as user "42" with the old display name, and the self-chat check compares against "42". With the change, the same situation clears all four fields and marks the user as not ready. login then reports loginFailed with the existing "Unable to fetch user info" warning, and the self-chat check compares against null, which never matches a validated memberId.

For fetchUserInfo I restructure the method so that parsing produces a local DBUser that starts as null. Parsing happens only when the record and its details are valid, and a JsonSyntaxException is caught and logged as a warning. A single branch afterwards either fills the fields or clears them. That makes "no record", "no details", "unparseable details" and "parsed to null" all behave the same way, which is what the existing else branch already did for the last case. The display name rule, "A" with company "B" giving "A(B)", and the member id conversion, 42 giving "42", stay exactly as they are. I only catch JsonSyntaxException rather than every exception, because that is the failure fromJson raises for bad text, and I do not want to hide unrelated faults.

For login, the contract I want is that each call reports exactly one outcome on every path the method handles itself. The tempting minimal fix would be to sprinkle "if(callback != null)" calls into the catch block and the unregistered branch. But that creates a double-report risk. In the branch where user info is missing, the callback is invoked inside the try block. If the caller's loginFailed itself throws, the catch would invoke it a second time. Instead I wrap the caller's listener once, at the start of login, in a small private listener class. It forwards at most one call, guarded by an AtomicBoolean, and tolerates a null delegate. Every path then talks to that wrapper. A repeated report is a harmless no-op, and the null checks scattered through the method become unnecessary.

The wrapper is private and nested, so nothing outside the class sees it. OnLoginCompleteListener keeps its two methods, so the anonymous listeners in the login and capture-mobile fragments still compile unchanged. I use AtomicBoolean rather than a plain boolean because the outcome can come from a background task's callback or from the calling thread. The cost is negligible, and it keeps the single-report guarantee honest whichever thread ends the attempt.

Inside the login task listener, the unregistered case gains an else branch that reports loginFailed with a warning. The push registration setup, which reads the Firebase token from preferences and starts PushNotificationTask, runs inside the asynchronous callback and therefore outside login's try block. So I wrap it in its own try that reports loginFailed if it throws. The push task's own success and failure callbacks, and the login task's onFailure, keep their log messages and now go through the wrapper. The token key read from preferences is untouched, so nothing stored or sent changes.

The outer catch in login keeps printing the stack trace, and it now also reports loginFailed through the wrapper. If the attempt had already reported failure before throwing, the second report is swallowed. The branch for missing user info keeps its "login: Unable to fetch user info" warning.

Callers will notice one behavioural difference, and it is the one asked for. The login and capture-mobile fragments pass listeners to login, and they will now receive loginFailed in cases where they previously heard nothing: a setup exception, a missing registration after login, or a failure to start push registration. That is what their listeners are for, and silence was never a usable answer. No success is reported any earlier than before. fullLoginSuccessful still arrives only after both the login and the push registration succeed.

startChatWith itself needs no structural change. Its loginFailed handler already shows the "Unable to initialize chat..." toast and dismisses the dialog. Its success handler still opens ConversationActivity with the same userId, displayName and takeOrder extras before dismissing. Its comment promising that the dialog is dismissed on both success and failure becomes true in every case rather than only the reported ones. With fetchUserInfo no longer throwing on bad JSON, startChatWith can no longer blow up at that call. In the "{not json" example, when the user is not logged in to chat, it now shows the dialog, gets loginFailed immediately from the not-ready branch, and dismisses it with the toast. When the user is already logged in, it simply opens the conversation as before.

Several comments become false and must be mended. These are the note on fetchUserInfo about keeping old values, the login documentation about the callback not being called on setup errors, the comment in the task listener about neither method being called when registration is not confirmed, and the interface documentation saying "at most one" and listing the silent cases. The shared mHandler field and its name stay, since a test reaches it by reflection.

A test should pin down a few things. A missing record after a successful fetch should leave myUserId null and make login report loginFailed exactly once. Malformed stored JSON should make login report loginFailed rather than nothing, and startChatWith should not throw. A listener whose loginFailed throws must not be invoked a second time by the catch block. Against the task listener, the unregistered-after-login path should produce a single loginFailed, and a successful login plus push registration should still produce a single fullLoginSuccessful. A null listener should be accepted on every path.

@@ -25,6 +25,9 @@
 import com.applozic.mobicomkit.feed.ApiResponse;
 import com.applozic.mobicomkit.uiwidgets.conversation.activity.ConversationActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mint.steel.com.steelmint.databases.DBUser;
 
@@ -67,47 +70,55 @@
 
     /**
      * The stored record keeps its user details as a JSON string, which is parsed into a second
-     * DBUser. A name "A" with company "B" gives the display name "A(B)". If the record or its JSON
-     * is missing, the fields keep whatever values they had before.
+     * DBUser. A name "A" with company "B" gives the display name "A(B)". If the record is missing,
+     * or its JSON is missing or cannot be parsed, the fields are cleared and the user is marked as
+     * not ready, so an earlier user's identity is never reused.
      */
     private void fetchUserInfo() {
         DBUser userDetails = CommonUtil.getDBUserData();
+        DBUser dbUser = null;
 
         if (userDetails != null && CommonUtil.isValidString(userDetails.getUserDetails())) {
             String userDetail = userDetails.getUserDetails();
             Gson gson = new Gson();
-            DBUser dbUser = gson.fromJson(userDetail, DBUser.class);
-            if (dbUser != null) {
-                displayName = dbUser.getName();
-                if (CommonUtil.isValidString(dbUser.getCompany())) {
-                    displayName += "(" + dbUser.getCompany() + ")";
-                }
-                // The numeric member id becomes the chat user id as text, for example 42 becomes
-                // "42". startChatWith compares against this value.
-                myUserId = String.valueOf(dbUser.getMember_id());
-                email = dbUser.getEmail();
-                isUserInforReady = true;
-            } else {
-                myUserId = null;
-                email = null;
-                displayName = null;
-                isUserInforReady = false;
-            }
+            try {
+                dbUser = gson.fromJson(userDetail, DBUser.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "fetchUserInfo: Stored user details could not be parsed", e);
+            }
+        }
+
+        if (dbUser != null) {
+            displayName = dbUser.getName();
+            if (CommonUtil.isValidString(dbUser.getCompany())) {
+                displayName += "(" + dbUser.getCompany() + ")";
+            }
+            // The numeric member id becomes the chat user id as text, for example 42 becomes
+            // "42". startChatWith compares against this value.
+            myUserId = String.valueOf(dbUser.getMember_id());
+            email = dbUser.getEmail();
+            isUserInforReady = true;
+        } else {
+            myUserId = null;
+            email = null;
+            displayName = null;
+            isUserInforReady = false;
         }
     }
 
     /**
      * Completes asynchronously, and fullLoginSuccessful comes only after both the user login and
-     * the push registration succeed. An exception during setup is caught and only printed, so the
-     * callback is not called in that case.
+     * the push registration succeed. Every other ending, including an exception during setup or
+     * a user that is not registered after login, is reported once through loginFailed.
      */
     public void login(final OnLoginCompleteListener callback) {
+        final OnLoginCompleteListener outcome = new SingleOutcomeListener(callback);
         try {
             fetchUserInfo();
             if (isUserInforReady) {
                 UserLoginTask.TaskListener taskListener = new UserLoginTask.TaskListener() {
-                    // If the user is not marked as registered after a successful login, neither
-                    // callback method is called.
+                    // If the user is not marked as registered after a successful login, the
+                    // listener is told through loginFailed.
                     @Override
                     public void onSuccess(RegistrationResponse registrationResponse, Context context) {
                         //After successful registration with Applozic server the callback will come here
@@ -118,33 +129,40 @@
                             PushNotificationTask.TaskListener listener = new PushNotificationTask.TaskListener() {
                                 @Override
                                 public void onSuccess(RegistrationResponse registrationResponse) {
-                                    if(callback != null)
-                                        callback.fullLoginSuccessful();
+                                    outcome.fullLoginSuccessful();
                                     Log.d(TAG, "Logged in to Applozic successfully..");
                                 }
 
                                 @Override
                                 public void onFailure(RegistrationResponse registrationResponse, Exception e) {
-                                    if(callback != null)
-                                        callback.loginFailed();
+                                    outcome.loginFailed();
                                     Log.w(TAG, "Unable to register push notification", e);
                                 }
                             };
-                            //Firebase token saved in SharedPreferences
-                            String registrationId = CommonUtil.readPrefString(mContext, "PREF_FIREBASE_TOKEN");
-                            // Push registration sends the Firebase token saved earlier in
-                            // preferences under that key.
-                            PushNotificationTask pushNotificationTask = new PushNotificationTask(registrationId,
-                                    listener, mContext);
-                            pushNotificationTask.execute();
+                            // This runs outside login's try block, so its own failures are
+                            // reported here.
+                            try {
+                                //Firebase token saved in SharedPreferences
+                                String registrationId = CommonUtil.readPrefString(mContext, "PREF_FIREBASE_TOKEN");
+                                // Push registration sends the Firebase token saved earlier in
+                                // preferences under that key.
+                                PushNotificationTask pushNotificationTask = new PushNotificationTask(registrationId,
+                                        listener, mContext);
+                                pushNotificationTask.execute();
+                            } catch (Exception e) {
+                                outcome.loginFailed();
+                                Log.w(TAG, "Unable to start push notification registration", e);
+                            }
+                        } else {
+                            outcome.loginFailed();
+                            Log.w(TAG, "login: User is not registered after login");
                         }
                     }
 
                     @Override
                     public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
                         //If any failure in registration the callback will come here
-                        if(callback != null)
-                            callback.loginFailed();
+                        outcome.loginFailed();
                         Log.w(TAG, "Unable to login", exception);
                     }
                 };
@@ -161,13 +179,14 @@
                 UserLoginTask loginTask = new UserLoginTask(user, taskListener, mContext);
                 loginTask.execute();
             } else {
-                if(callback != null)
-                    callback.loginFailed();
+                outcome.loginFailed();
                 Log.w(TAG, "login: Unable to fetch user info");
             }
 
         } catch (Exception e){
             e.printStackTrace();
+            // Ignored if this attempt has already reported its outcome.
+            outcome.loginFailed();
         }
 
     }
@@ -280,8 +299,33 @@
 
 
     /**
-     * At most one method is called per login call. Neither is called when setup throws or
-     * registration is not confirmed after login.
+     * Wraps the caller's listener so that at most one of its methods runs per login call, whichever
+     * path ends the attempt first. A null listener is accepted and simply ignored.
+     */
+    private static class SingleOutcomeListener implements OnLoginCompleteListener {
+        private final OnLoginCompleteListener delegate;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleOutcomeListener(OnLoginCompleteListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void fullLoginSuccessful() {
+            if (reported.compareAndSet(false, true) && delegate != null)
+                delegate.fullLoginSuccessful();
+        }
+
+        @Override
+        public void loginFailed() {
+            if (reported.compareAndSet(false, true) && delegate != null)
+                delegate.loginFailed();
+        }
+    }
+
+    /**
+     * Exactly one method is called per login call once the attempt ends. Setup errors and a user
+     * that is not registered after login are reported through loginFailed.
      */
     public interface OnLoginCompleteListener {
         void fullLoginSuccessful();
